The date row tests check only a little of what a picker shows and reports. On opening, they compare the year wheel alone for a date row and the hour wheel alone for a date-time row, so a wrong month, day, minute or second goes unnoticed. They never turn a wheel and then cancel, never turn a time wheel, and would accept a pick reported twice. Please cover the full starting position, cancelled changes, time changes and reopening after a pick, so that a regression in any of these fails a test.

The row makes a simple promise: a tap opens the picker on the row's date, and the pick comes back in the row's pattern. The present checks sample that promise thinly. For a row without content they count three wheels and compare the first with the current year. For a row holding 2021-03-15 they compare only the first wheel with 2021. For the date-time row they count six wheels and compare only the fourth with 4. The remaining wheels are set by the same opening, but nothing looks at them directly.

The final results catch some of this indirectly, since 2021-05-15 can only come out if the day wheel stood on 15. The month is the real hole. The test turns that wheel to 5 before confirming, so a picker that opened on January or on April would still yield 2021-05-15. An off-by-one month is the classic mistake with Calendar, whose months start at 0, so it is the one wheel I least want to leave unchecked. For the row without content, the month and the day are both unchecked, because that picker is cancelled.

I want to compare all the wheels at once as a list of numbers. With 2021-03-15 the present line sees 2021 and passes, whatever the month wheel holds. The new comparison expects 2021, 3, 15, and a picker standing on 2021, 2, 15 fails with both lists in the message. For 2020-02-03 04:05:06 the expectation becomes 2020, 2, 3, 4, 5, 6 in place of the single hour. A list also reads better than six separate assertions, and a failure shows the whole position of the picker instead of the first wheel that is off.

Comparing the full date for today brings in a small hazard. The year comparison can only go wrong when a run crosses New Year, but a day comparison can go wrong at any midnight. I therefore read the date before and after opening the picker and accept either one. That is slightly looser than a single equality for the instant of a date change and exact at all other times. Pinning the clock would be the alternative, but the row probably reads the system time itself, and I would rather not tie the test to how it does so.

Reports need the same sharpening. Looking at got.get(0) says that the first report is right and says nothing about a second one. If confirming called the listener twice, got would hold 2021-05-15 two times and the present line would still pass. Comparing got with a list of exactly one entry closes that, and it also covers the earlier cancel in the same test: a report from the cancelled picker would make the list longer. The number of calls matters to any screen that reacts to a pick by loading something.

Cancelling deserves its own case, because the existing one cancels a picker nobody has touched. The interesting situation is a user who turns the month and then changes their mind. Starting from 2021-03-15, turning the month wheel to 5 and pressing 取消 must leave got empty and the text at 2021-03-15. A row that wrote its state as the wheels moved would pass today's tests and fail this one. I also open the picker again and expect 2021, 3, 15, so a month left over from the abandoned picker shows up too.

Reopening matters after a confirmed pick as well. The text can be right while the date the row opens on is stale, and then the user's next tap starts from the old month. After the pick of 2021-05-15 the next picker has to stand on 2021, 5, 15. This follows from the promise that the row opens on its own date, so I treat it as required behaviour and not as an accident of the implementation.

For the date-time row, confirming without touching anything shows that the time survives, but not that the time wheels are wired to the right fields. I turn the hour to 23, the minute to 0 and the second to 59, and expect 2020-02-03 23:00:59. Three different values expose swapped wheels, 23 rules out a twelve-hour reading, and the zero minute checks the padding. The order of minute and second on the last two wheels is probably the order of the pattern, and the starting values 5 and 6 confirm it before anything is turned.

Three small helpers keep this readable: one turns wheels into numbers, one gives today in the wheels' terms with the month shifted by one, and one reads the row's content text, which is otherwise a long cast in each place. They stay private to the test, since I see no need to widen the shared Widgets helper for them. The row itself needs no change for this; if one of the new expectations fails, that points to a fault in the row to look at, and the expectation should not be relaxed to suit it.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Widgets;
@@ -39,28 +41,47 @@
     public void dateRowOpensOnTodayOrItsContentAndReportsThePick() {
         DateSelectItem row = Widgets.host(activity, new DateSelectItem(activity));
         row.setOnSelectDateListener(got::add);
+        // The date is read on both sides of the opening, so a run across midnight still passes.
+        List<Integer> before = today();
         List<NumberPicker> wheels = open(row);
+        List<Integer> after = today();
         assertEquals(3, wheels.size());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), wheels.get(0).getValue());
+        List<Integer> shown = values(wheels);
+        assertTrue(shown + " is not " + after, shown.equals(before) || shown.equals(after));
         // Cancelling closes the first picker, so the next open call gets a new latest dialog, and
         // no pick is reported.
         Widgets.click(ShadowDialog.getLatestDialog(), "取消");
 
         row.setContent("2021-03-15");
         wheels = open(row);
-        assertEquals(2021, wheels.get(0).getValue());
+        assertEquals(Arrays.asList(2021, 3, 15), values(wheels));
         // Turning the month wheel to 5 while keeping the year and day gives 2021-05-15.
         Widgets.turn(wheels.get(1), 5);
         Widgets.click(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("2021-05-15", got.get(0));
-        assertEquals("2021-05-15", ((TextView) row.findViewById(R.id.date_item_content)).getText().toString());
+        assertEquals(Collections.singletonList("2021-05-15"), got);
+        assertEquals("2021-05-15", content(row));
+        // The pick is now the row's date, so the next picker starts on it.
+        assertEquals(Arrays.asList(2021, 5, 15), values(open(row)));
+    }
+
+    @Test
+    public void cancelledTurnLeavesTheRowAsItWas() {
+        DateSelectItem row = Widgets.host(activity, new DateSelectItem(activity));
+        row.setOnSelectDateListener(got::add);
+        row.setContent("2021-03-15");
+        Widgets.turn(open(row).get(1), 5);
+        Widgets.click(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals(Collections.emptyList(), got);
+        assertEquals("2021-03-15", content(row));
+        // The next picker starts on the content again, not on the month left on the cancelled one.
+        assertEquals(Arrays.asList(2021, 3, 15), values(open(row)));
     }
 
     @Test
     public void dateTimeRowKeepsTheTimeOfItsContent() {
         DateSelectItem row = Widgets.host(activity, new DateSelectItem(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dateType, "1").addAttribute(R.attr.fullTime, "true").build()));
-        String now = ((TextView) row.findViewById(R.id.date_item_content)).getText().toString();
+        String now = content(row);
         // With no content set, the row shows the current time in the yyyy-MM-dd HH:mm:ss form; if
         // the match fails, the message argument prints the text.
         assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -70,9 +91,18 @@
         assertEquals(6, wheels.size());
         // The fourth wheel is the hour, read from the 04 in the content. Confirming with no wheel
         // turned gives back the same time, down to the second.
-        assertEquals(4, wheels.get(3).getValue());
+        assertEquals(Arrays.asList(2020, 2, 3, 4, 5, 6), values(wheels));
         Widgets.click(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("2020-02-03 04:05:06", got.get(0));
+        assertEquals(Collections.singletonList("2020-02-03 04:05:06"), got);
+
+        // Turning only the three time wheels keeps the date and reports the new time.
+        wheels = open(row);
+        Widgets.turn(wheels.get(3), 23);
+        Widgets.turn(wheels.get(4), 0);
+        Widgets.turn(wheels.get(5), 59);
+        Widgets.click(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(Arrays.asList("2020-02-03 04:05:06", "2020-02-03 23:00:59"), got);
+        assertEquals("2020-02-03 23:00:59", content(row));
     }
 
     /**
@@ -83,4 +113,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return Widgets.wheels(dialog);
     }
+
+    /** The values the wheels stand on, in the order of the wheels. */
+    private static List<Integer> values(List<NumberPicker> wheels) {
+        List<Integer> values = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            values.add(wheel.getValue());
+        }
+        return values;
+    }
+
+    /** Today as the date wheels show it: Calendar counts months from 0, the wheels from 1. */
+    private static List<Integer> today() {
+        Calendar now = Calendar.getInstance();
+        return Arrays.asList(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String content(DateSelectItem row) {
+        return ((TextView) row.findViewById(R.id.date_item_content)).getText().toString();
+    }
 }
